Labels for selected sites on the isometric world map can be partly hidden. Each label is drawn as soon as its own marker is drawn. Any marker that comes later in the list then paints its stem, dark halo and dot over the text, and so does the faint centre frame. Labels of selected sites should always stay readable above every marker on the map.

The file's header states the rule: later drawing covers earlier drawing. Inside the marker loop, each marker's stem, halo, dot and optional ring are drawn. Then, if `selected` is true, `canvas.drawText` writes the name in the same iteration. So the label of the selected marker at index i lies under everything drawn for markers i+1 onward. After the loop, the centre frame from `drawRect` is also drawn on top of it. Markers are often packed together on a world map, so a neighbour's 0.88-alpha black halo can easily cut through the text.

Here is an example. Marker A is selected, and its dot top is at screen (100, 200) with a radius of 2.5 dp. At 3 px per dp its label starts near x = 100 + 7.5 + 9 = 116.5. Marker B comes next in the list with its dot at (120, 202). B's halo and dot are drawn after A's label, so the first letters of A's label are painted over. With the fix, A's label is drawn after B's dot, so the text stays on top and B's dot shows behind it.

One option is to sort `markers` so that selected ones come last. That still lets a selected marker's label be covered by another selected marker's dot. It also changes the stacking of the dots themselves, which nobody asked for. A cleaner way is two passes. The loop keeps drawing the geometry exactly as it does now. For selected markers, it only records the label text and its anchor. A final pass then draws all the queued labels after the centre frame, so labels sit above everything in the frame. The anchor math stays the same: `StringOps.take(marker.name, 16)`, x = 3 dp plus the dot's right edge, and baseline = 2 dp below the dot centre. Every label therefore lands on the same pixels as before. Only its stacking changes.

A side effect is that the android `Paint` can be built once per frame, and only when at least one label exists. Before, it was built for every selected marker. The comment that says a new Paint is made per selected marker becomes false, so I move the flag explanation to the new pass and reword it. I store each entry as a `kotlin.Pair` of the label string and a two-float array. `Pair` is already imported. The list is a fully qualified `java.util.ArrayList`, like the fully qualified androidx types the file already uses, so no import is needed. When nothing is selected, the list stays empty and the final pass does nothing. A marker that is both pinned and selected still gets its ring before its label is drawn.

A test should render two overlapping markers, with the first one selected, and check that the label pixels are in the accent colour rather than the halo black. It should also check that label positions match the old formula, and that with no selection no text is drawn.

@@ -213,6 +213,8 @@
                     P_2.w(drawContext, savedSize);
                 }
             }
+            // Labels of selected markers are queued here and drawn after everything else.
+            List labels = new java.util.ArrayList();
             for (IsometricWorldSite marker : (List<IsometricWorldSite>) this.markers) {
                 // The looked-up value is cast to Number, so every value in valueMap must be
                 // numeric.
@@ -256,22 +258,15 @@
                     DrawScope.drawCircle(drawScope, color, drawScope.toPx(2) + radius, top, new Stroke(drawScope.toPx((float) 0.7), 0.0F, 0, 0, null, 30), 104);
                 }
                 if (selected) {
-                    androidx.compose.ui.graphics.Canvas drawCanvas = drawScope.drawContext().getCanvas();
-                    // Paint flag 1 turns on anti-aliasing and Typeface style 1 is bold. A new
-                    // Paint is built for every selected marker on every frame.
-                    Paint labelPaint = new Paint(1);
-                    labelPaint.setColor(Graphics.toArgb(Palette.accent));
-                    labelPaint.setTextSize(drawScope.spToPx(S2.u_2.y(6)));
-                    labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    Canvas canvas = CanvasHolder.asAndroidCanvas(drawCanvas);
-                    // The label is marker.name passed through StringOps.take with 16.
+                    // The label is marker.name passed through StringOps.take with 16. It is only
+                    // queued here, so markers drawn later in this loop cannot cover it.
                     String label = StringOps.take(marker.name, 16);
                     float labelStart = Geometry2.x(top) + radius;
                     // The label starts 3 dp to the right of the dot's edge, and its baseline sits
                     // 2 dp below the dot's centre.
                     float labelX = drawScope.toPx(3) + labelStart;
                     float labelY = Geometry2.y(top);
-                    canvas.drawText(label, labelX, drawScope.toPx(2) + labelY, labelPaint);
+                    labels.add(new Pair(label, new float[]{labelX, drawScope.toPx(2) + labelY}));
                 }
             }
             // The centre is the midpoint of the latitude and longitude ranges, placed at the top
@@ -281,6 +276,19 @@
             // point.
             DrawScope.drawRect(drawScope, ColorKt.withAlpha(0.1F, Palette.frame), Offsets.of(Geometry2.x(center) - drawScope.toPx(10), Geometry2.y(center) - drawScope.toPx(3)),
                     Sizes.pack(drawScope.toPx(20), drawScope.toPx(6)), new Stroke(drawScope.toPx((float) 0.45), 0.0F, 0, 0, null, 30), 104);
+            // Labels are drawn last, so no stem, dot or frame can cover them. Paint flag 1 turns
+            // on anti-aliasing and Typeface style 1 is bold; one Paint serves every label.
+            if (!labels.isEmpty()) {
+                Paint labelPaint = new Paint(1);
+                labelPaint.setColor(Graphics.toArgb(Palette.accent));
+                labelPaint.setTextSize(drawScope.spToPx(S2.u_2.y(6)));
+                labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                Canvas canvas = CanvasHolder.asAndroidCanvas(drawScope.drawContext().getCanvas());
+                for (Pair entry : (List<Pair>) labels) {
+                    float[] anchor = (float[]) entry.getSecond();
+                    canvas.drawText((String) entry.getFirst(), anchor[0], anchor[1], labelPaint);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
